The payment method picker only reads the stored cards once, when it is created. If the saved cards change while the picker is open, for example when a card is removed or a new card is stored in the background, the list keeps showing the old rows. Tapping a row for a card that no longer exists still hands the caller that card's object_ID, and a newly stored card cannot be picked until the screen is reopened. The list should always match the cards currently stored, with cash still first when allowed.

Today onCreate does all of the work in one pass. It reads the settings, adds a cash entry unless `cash_disabled` is set, then runs `getRealmForView().where(CreditCard.class).findAll()` and copies each card into a new `PaymentMethodInfo`. The description and the `object_ID` come from that card at that moment. After that it builds an `ArrayList<String>` of descriptions and gives it to an `ArrayAdapter`. Nothing ever looks at the query again. The rows and `mMethods` are a snapshot from the moment the screen was created.

That is the weakness. A Realm query result on the main thread is live, but the code uses it only as something to iterate once. If a `CreditCard` is deleted or written while this screen is in front, probably by a sync or by another part of the app, neither `mMethods` nor the adapter learns about it. Because each `PaymentMethodInfo` is a plain copy, tapping a stale row does not crash. `onItemClick` just returns `mMethods.get(position)`, whose data map holds the `object_ID` of a card that is gone. The caller stores whatever `getPaymentMethod` returns as `mData.paymentMethod`, so a trip could be submitted against a card id that is no longer stored. The other direction is a gap too: a card stored after the screen opened never shows up.

Take a concrete case. Cash is allowed and one card is stored with brand Visa and last4 4242. Both the present code and the new code show two rows, "Cash" and "Visa •••• 4242". Now that card is deleted while the picker is open. With the present lines the second row stays, and tapping it returns a method whose data maps `object_ID` to the deleted card's id. With the new lines the list rebuilds to the single row "Cash", and row 1 no longer exists. If a Mastercard ending in 1111 is stored instead, the present lines keep showing two rows, while the new lines show three: "Cash", "Visa •••• 4242" and "Mastercard •••• 1111".

The fix follows from what the code already has. I keep the `RealmResults<CreditCard>` in a field instead of throwing it away. I register a `RealmChangeListener` on it, and that listener rebuilds the list whenever the results change. The building code moves out of onCreate into a private `rebuildMethods()`. That method clears `mMethods`, adds cash when the settings allow it, adds one entry per card in the live results, and then clears and refills the adapter from the fresh descriptions. onCreate now only sets up the adapter with an empty list, attaches it and the click listener, calls `rebuildMethods()` once for the first fill, and registers the change listener. Realm only sends notifications for commits made after registration, so the explicit first call is needed.

I also thought about rebuilding in onResume instead. It would cover the case where the user leaves and comes back, but not the case where the data changes while the screen is visible. So I chose the listener on the live results. Rebuilding the whole list is fine here because it is short and the code already builds it in one pass. Trying to patch single rows from a change set would tie row positions to Realm's change indices and add the cash row offset, for no real gain.

The invariant documented on `mMethods` has to keep holding: index i of `mMethods` is row i of the list view, and `onItemClick` depends on that. `rebuildMethods()` builds `mMethods` first and then builds the descriptions from it in the same order, both on the main thread with no gap in between. A tap can therefore never see a half-rebuilt pair. I update the comment on the field to say that both are rebuilt together whenever the stored cards change, so it stays true. The cash rule is unchanged: cash is added when `settings == null || !settings.cash_disabled`. The settings are now read on every rebuild, so a rebuild uses current settings instead of the ones from creation. That matches the goal of showing what is currently allowed.

The listener has to be removed when the activity is destroyed. Otherwise Realm keeps a reference to a destroyed activity and may call `rebuildMethods()` on it. I override onDestroy and remove the listener before calling `super.onDestroy()`. That order matters because the base activity probably closes the Realm behind `getRealmForView()` there, and removing a listener after that point can throw. I null-check `mCards` in case onCreate failed before assigning it. The listener itself is a final field and not an anonymous object created in onCreate, so the same instance can be handed to `removeChangeListener`.

For the adapter I keep a reference and refill it with `clear()` and `addAll()`, followed by `notifyDataSetChanged()`. `ArrayAdapter` notifies on those calls by default, so the explicit call only makes sure the view updates. It starts empty and is filled by the first rebuild, so the rows on first display are exactly what they are today. Descriptions, their order, the bullet format, the `object_ID` key, the result extra name and `RESULT_OK` all stay as they are. `createIntent` and `getPaymentMethod` do not change, so the trip screen's use of them and the Robolectric setup keep working.

The change needs two imports, `io.realm.RealmChangeListener` and `io.realm.RealmResults`. Both come from the Realm library this screen already queries through `getRealmForView()`. The listener uses the generic form whose `onChange` receives the results, as in the Realm API that `findAll()` already belongs to.

A test should build the activity with one stored card and cash allowed, and check that the list shows two rows. It should then delete that card in a Realm transaction and check that the adapter count drops to one and that clicking position 0 returns the cash method with null data. A second case should add a card after setup, check that a new row appears at the end, and check that clicking it returns that card's `object_ID`.

@@ -24,6 +24,9 @@
 import lct.vdispatch.appBase.dtos.CreditCard;
 import lct.vdispatch.appBase.models.PaymentMethodInfo;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 /**
  * Lists cash (unless the settings disable it) and each stored card. A tap returns the chosen
  * method with RESULT_OK.
@@ -31,10 +34,24 @@
 public class SelectPaymentMethodActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Index i here is row i of the list view, because the descriptions are built from this list in
-     * order; onItemClick relies on that match.
+     * Index i here is row i of the list view, because the descriptions are rebuilt from this list in
+     * order whenever the stored cards change; onItemClick relies on that match.
      */
     private final ArrayList<PaymentMethodInfo> mMethods = new ArrayList<>();
+
+    /**
+     * Live query over the stored cards; its changes drive rebuilds of the list while the screen is open.
+     */
+    private RealmResults<CreditCard> mCards;
+    private ArrayAdapter<String> mAdapter;
+
+    private final RealmChangeListener<RealmResults<CreditCard>> mCardsListener =
+            new RealmChangeListener<RealmResults<CreditCard>>() {
+                @Override
+                public void onChange(RealmResults<CreditCard> cards) {
+                    rebuildMethods();
+                }
+            };
 
     public static Intent createIntent(Context context, boolean pick) {
         return new Intent(context, SelectPaymentMethodActivity.class);
@@ -53,6 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_payment_method);
 
+        mCards = getRealmForView().where(CreditCard.class).findAll();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+
+        rebuildMethods();
+        mCards.addChangeListener(mCardsListener);
+    }
+
+    /**
+     * Rebuilds the methods and the shown descriptions from the current settings and stored cards,
+     * keeping both in the same order.
+     */
+    private void rebuildMethods() {
+        mMethods.clear();
         SettingsResponse settings = UserService.getInstance().getSettings();
         // Cash is also offered when no settings are saved.
         if (settings == null || !settings.cash_disabled) {
@@ -60,7 +93,7 @@
             cash.description = getString(R.string.cash);
             mMethods.add(cash);
         }
-        for (CreditCard card : getRealmForView().where(CreditCard.class).findAll()) {
+        for (CreditCard card : mCards) {
             PaymentMethodInfo method = new PaymentMethodInfo();
             // Shows the brand, four bullet characters, then the card's last four digits.
             method.description = card.getBrand() + " \u2022\u2022\u2022\u2022 " + card.getLast4();
@@ -75,9 +108,17 @@
         for (PaymentMethodInfo method : mMethods) {
             descriptions.add(method.description);
         }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descriptions));
-        listView.setOnItemClickListener(this);
+        mAdapter.clear();
+        mAdapter.addAll(descriptions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCards != null) {
+            mCards.removeChangeListener(mCardsListener);
+        }
+        super.onDestroy();
     }
 
     @Override
